The group-buy list never recognises when it has reached the end of the data. After a page comes back with fewer entries than the page size, the footer still offers load-more. Each further pull asks the server for yet another page number, even though those pages are empty, and the user is never told that nothing more exists. The list should notice when the last page has arrived and show the refresh layout's "no more data" footer instead of sending pointless requests. A pull-to-refresh that succeeds on page 1 should make load-more available again.

Today the activity keeps one piece of paging state, pageNum. The refresh listener sets it to 1, the load-more listener increments it, and both callbacks compare it with the frozen page value before doing anything. A successful reply with status 1 clears the list when pageNum is 1 and otherwise appends the parsed items. A fault or an unparseable reply moves a later page back by one. Every path ends the same way, with finishRefresh() and finishLoadMore() called on the SmartRefreshLayout. The end of the data never comes into it. Nothing looks at how many items a reply carried, so the layout always believes another page may follow.

Here is what that means with pageSize at 10. Page 1 brings 10 items and page 2 brings 4. The list shows 14 rows, pageNum is 2, and the footer still invites another pull. Pulling sends page 3. The reply is a successful empty array, so nothing is added, nothing is rolled back, and pageNum stays at 3. The next pull sends page 4, and so on without limit. Each request is wasted, pageNum drifts further from the last page that actually held data, and the user sees a spinner that ends with no change and no hint why.

The wanted outcome is that a short page marks the end. The page size is fixed at 10 and sent with every request, so a reply with fewer than pageSize entries is the clearest signal the client has that the server has nothing beyond it. The refresh layout already has a footer state for this purpose. finishLoadMoreWithNoMoreData() ends the load-more spinner and switches the footer to its no-more-data look. setNoMoreData(false) switches it back. Using the library's own state is better than hiding the footer or turning off load-more by hand, because the footer then tells the user why pulling does nothing.

I record the end in a new field, reachedEnd, and do not rely only on the layout's internal flag. The activity has to decide what state the footer should be in at every point where the spinners are finished. That includes the fault path and the non-1 status path, where the reply itself carries no count. Keeping the decision in one boolean next to pageNum puts the paging state in one place. It also lets the load-more listener refuse to advance pageNum if a load-more still arrives while the end is known. The layout normally suppresses load-more once no-more-data is set, but the activity should not depend on that for its own counter to stay correct.

The two places that finish the spinners collapse into one helper, finishLoading(). It always calls finishRefresh(), because the same callbacks serve refresh and load-more, as the existing comment says. Then it either calls finishLoadMoreWithNoMoreData() when reachedEnd is set, or calls finishLoadMore() and setNoMoreData(false). The helper replaces the final pair in onSuccess and the pair in onFault. The status-not-1 branch and the JSONException branch already fall through to that final pair, so every exit of both callbacks goes through the helper. No path can leave the footer out of step with the field.

In onSuccess, the parsed array goes into a local list first instead of straight into addAll, so its size can be checked. When pageNum is 1 the existing clear() runs, and reachedEnd is reset to false in the same spot. A fresh first page forgets any earlier end, and a refresh that succeeds makes load-more available again. After appending, a received size below pageSize sets reachedEnd. If that short page was empty and later than page 1, pageNum moves back by one. That page added nothing, so the counter should keep pointing at the last page that contributed rows. This matches how a fault already rolls a later page back. A short page that still had items keeps its number, since those items are on screen.

Gson returns null for a message of null rather than an empty list. The present addAll would throw on that. Since I now need the size anyway, I treat a null result as an empty list. A null message therefore reads as "nothing here", which for page 1 gives an empty list with the placeholder shown and the end reached. That is the sensible reading of an empty answer.

The fault path changes only in how it finishes. It does not touch reachedEnd. Say a refresh fails while the end was known: the list still holds the old rows, and the footer stays in no-more-data, which still describes those rows. Say a load-more fails before the end was known: pageNum goes back as before and the footer stays live, so the user can retry. The placeholder logic in onFault stays exactly as it is.

The status-not-1 case stays the same in effect too. The list, the placeholder and reachedEnd are untouched, and the footer keeps its current state. The JSONException branch behaves the same way. It still moves a later page back, and if it is thrown by getInt or getString before the clear, reachedEnd is unchanged.

The load-more listener gets an early return. When reachedEnd is set, it calls finishLoadMoreWithNoMoreData() so any spinner the layout started is stopped, and it sends no request. pageNum is not incremented, so the counter cannot creep upward past the end. The refresh listener needs no change. It still sets pageNum to 1 and calls initData(). The reset of reachedEnd happens only once page 1 is known to have succeeded, which keeps a failed refresh from re-enabling a footer that has nothing to load.

Both examples now run differently. Page 1 with 10 items and page 2 with 4 items still give 14 rows, but after page 2 reachedEnd is true. The footer shows no-more-data, and page 3 is never requested. Next case: page 1 brings 10 and page 2 brings an empty array. Today the list keeps its 10 rows and pageNum stays at 2, and the next pull asks for page 3. With the new code the list keeps its 10 rows, pageNum goes back to 1, and the footer reports the end. A later refresh that brings 10 items again clears reachedEnd and calls setNoMoreData(false), so load-more works once more.

An exactly full last page still costs one extra request: 10 items on page 1 and nothing beyond. The client cannot tell a full last page from a full middle page without a total count, and the reply as parsed here carries only status and message. The extra request is then the empty-page case above, which ends cleanly. The first load from onCreate goes through the same onSuccess, so a brand-new user with 3 entries sees them with the no-more-data footer straight away.

The file's header comment says pageNum is the state the listeners and callbacks share. It now gets a sentence on the end-of-list behaviour, so it stays accurate. The comment about finishing both spinners moves into the helper's documentation. Callers are unaffected. The profile screen starts the activity with no extras, and the Robolectric test builds it through setup(). Neither depends on the footer state, and no public member changes.

A test should pin down three things. A first page shorter than pageSize leaves the layout in no-more-data, and a following load-more leaves pageNum at 1 with no second request. An empty later page moves pageNum back and sets the end without changing the list. A successful page 1 after that clears the end, so load-more is offered again. A fault during refresh while the end is known should leave the footer in no-more-data.

@@ -5,7 +5,9 @@
  * and merges the JSON reply into myGroupbuys, the list the adapter also displays. pageNum is the
  * state the listeners and callbacks share: refresh sets it to 1, load-more raises it, and both
  * callbacks compare it with the page they asked for before touching anything. A placeholder
- * ViewStub is shown whenever the list is empty after a reply or a fault.
+ * ViewStub is shown whenever the list is empty after a reply or a fault. A reply holding fewer
+ * than pageSize items marks the end of the data: the footer switches to its no-more-data state
+ * and load-more sends nothing until a successful page 1 reply makes it available again.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -61,6 +63,11 @@
      * the list rather than append to it.
      */
     private int pageNum = 1;
+    /**
+     * Set once a reply brings back fewer than pageSize items, meaning the server has nothing
+     * beyond the rows already shown; a successful page 1 reply clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing lies beyond the last page, so no request is sent and pageNum stays
+                    // where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum is advanced before the request and rolled back on a fault, so the next
                 // load-more asks for the failed page again.
                 pageNum++;
@@ -165,12 +178,26 @@
                         // plus 4 from page 2 give 14 rows.
                         if (pageNum == 1) {
                             myGroupbuys.clear();
+                            // A fresh first page forgets any end reached before.
+                            reachedEnd = false;
                         }
                         // The message field holds a JSON array that Gson turns into MyGroupbuy
                         // objects; the TypeToken keeps the element type that a plain List class
-                        // would lose.
-                        myGroupbuys.addAll(gson.fromJson(message, type));
+                        // would lose. A null message counts as an empty page.
+                        List<MyGroupbuy> received = gson.fromJson(message, type);
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
+                        myGroupbuys.addAll(received);
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one: 4 items on page 2 end
+                        // the list at 14 rows. An empty later page added nothing, so pageNum
+                        // goes back to the last page that did.
+                        if (received.size() < pageSize) {
+                            reachedEnd = true;
+                            if (received.isEmpty() && pageNum > 1) pageNum--;
+                        }
 
                         if (myGroupbuys.size() == 0) {
                             viewStub.setVisibility(View.VISIBLE);
@@ -186,10 +213,7 @@
                     if (pageNum > 1) pageNum--;
                 }
 
-                // Both spinners are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -204,10 +228,27 @@
                 else {
                     viewStub.setVisibility(View.GONE);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // reachedEnd is left as it was, so the footer keeps describing the rows still
+                // on screen.
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Finishes both spinners, because the same callbacks serve refresh and load-more, and puts
+     * the footer in the state reachedEnd calls for: no-more-data once the last page has arrived,
+     * otherwise ready for another load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
